When part of a workflow is cut off from both the root item and the default error handler, every item in it gets its own unreachable warning with its own removal quick fix. A chain of five items behind one missing link gives five warnings, and nothing shows where the link is missing. Report each cut-off branch once, at the item that begins it. Items that merely follow it should get no warning of their own. A closed loop that nothing leads into must still be reported, once. Items remain identified by name, and warnings keep workflow order.

The rule today does two things. It walks the graph from the root item and from the default error handler, recording each visited item by name in connectionMap. Then it goes over all workflow items and adds an ITEM_UNREACHABLE warning, with a RemoveItemAction, for each one whose name is absent from that map. The second step treats every item in isolation: it asks whether the item was reached, never whether another unreached item leads to it.

That is the cause of the noise. Suppose the root is A, which has no links, and a separate chain runs B to C to D. The walk records only A, so the final loop warns about B, C and D alike. Only B is informative, because a link into B would bring all three back. The warnings on C and D describe consequences, and they offer to delete items that are correctly wired to their predecessor.

The case without a root is the worst one. The walk from the root is skipped, an error says so, and without an error handler the loop then warns about every item in the workflow. One missing link from the start produces a full list of removal offers. With one warning per branch, the same workflow gives the error plus a pointer to the item that the start should most likely be connected to.

So I want the items that begin a branch. The obvious definition is an unreached item that no other unreached item links to, and counting incoming links would find those. It fails on loops: if E leads to F and F back to E, both have an incoming link and neither would be reported. A disconnected loop would vanish from the results, which is worse than the present noise. Patching that with a second pass over leftovers has its own flaw, since an item hanging off the loop might be picked before the loop itself.

Walking forward handles both with a single rule. I go through the items in workflow order and skip any that are already covered. For an uncovered item I walk its links, note it as a branch start, and drop any earlier start that this walk reaches. An earlier start that turns out to lie downstream of a later item was never the beginning, so it gives way. The existing navigateGraph already follows the links by item kind, so I reuse it and the meaning of a link stays in one place.

Take the chain again, but with the items listed as A, D, B, C. A is connected and skipped. D is uncovered, its walk finds D, and D becomes a start for the moment. B is uncovered too, its walk finds B, C and D, so D is dropped and B is put in. C is covered by then. The result is one warning, on B, where the present code gives three in the order D, B, C.

For the loop with a tail, say the unreached items are listed as T, E, F, with E and F pointing at each other and F also leading to T. T is noted first. E then reaches F and T, so T is dropped and E stays. F is covered. The present code warns about all three; the new code warns about E only. Which member of a loop is chosen is arbitrary in graph terms, so taking the first in workflow order at least makes it predictable.

Each branch walk needs its own visited names. It is tempting to share one growing set across the walks, but then a later walk would stop at an item covered earlier and might miss an earlier start behind it. If E was walked first and some item G leads into F, G has to pass through F to discover that E is downstream. Hence a fresh set per start, seeded with the connected names so that the walk stops where a branch joins the part that is already reachable. In an unlucky order this revisits items, but workflows are drawn by hand and probably small, so I accept that cost for a simple rule.

The seeding matters for correctness of meaning as well. An unreached item that points at a reachable one is still a branch start, because nothing leads into it. Its walk ends at the join, and the names that were connected from the outset can never be starts, since they count as covered before the loop begins. The connected set itself is copied and not altered while the branches are being worked out.

The new step unions names, tests membership and removes one group from another, and nothing ever reads the items stored in connectionMap; only their presence counts. So I turn it into a set of names and let navigateGraph take that. The guard keeps its meaning: an item is followed only if it is not null and its name was not seen before, which is also what ends the recursion on loops. The starts do need their items for the warning, so those go in a map keyed by name. I use a LinkedHashMap because the warnings should come out in workflow order, and a start is never inserted twice.

Matching by name has one consequence worth stating. If two unreached items share a name, both get a warning now, and afterwards only the first will, because the second counts as covered. The rule already treats an item as reached when any item of the same name was reached, so this is the same convention carried through. Switching to object identity would be a different decision, and the switch targets are looked up by name in any case.

The quick fix stays a removal of the single reported item. If the user does want to throw away a whole dead chain, removing its first item should make the next one the beginning of what is left, and the next validation would then report that. A fix that removes an entire branch is conceivable, but it would need an action of its own and is more destructive than a warning about one missing link justifies. The two message keys stay as they are as well, since the sentence about an unreachable item still fits the item it names.

For callers the surface does not move. The rule is registered through its no-argument constructor, which I leave alone, and validate still hands back a collection of elements. What changes is how many warnings it holds, so anything that compares the exact count for a disconnected chain would have to be checked. The comments that speak of a map, or of every item being reported when there is no root, need to follow the new behaviour.

Tests should pin down the chain in both listing orders, with one warning on its first item each time. They should cover the closed loop, the loop with a tail listed before it, and two separate branches giving two warnings in workflow order. A branch that joins the connected part should warn only about its own beginning, and a fully connected workflow should give nothing. With no root and one chain, I expect the error and exactly one warning. Two branches that meet in a common item are worth a case too: both beginnings are reported, and the shared item is not.

@@ -1,9 +1,10 @@
 /*
- * Reports workflow items that cannot be reached from the root item or from the default error
- * handler item. validate() walks the graph depth-first from each of these entry points and records
- * every visited item by name in one shared map. It then warns about each workflow item whose name
- * is absent from that map, and offers a quick fix that removes the item. A missing root item is
- * reported as an error and the walk from it is skipped. navigateGraph follows the out link and,
+ * Reports branches of a workflow that cannot be reached from the root item or from the default
+ * error handler item. validate() walks the graph depth-first from each of these entry points and
+ * collects the name of every visited item in one shared set. The items whose name is absent from
+ * that set form disconnected branches. Only the item that begins such a branch gets a warning, with
+ * a quick fix that removes this one item. A missing root item is reported as an error and the walk
+ * from it is skipped. navigateGraph follows the out link and,
  * depending on the item kind, the alternate link, the switch case targets or the catch link.
  */
 package ch.dunes.gui.workflow.validate.rules;
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class WRLinkedItems extends ValidationRuleProcess
@@ -40,12 +43,12 @@
     protected Collection<ValidationElement> validate() throws InvalideWorkflowException
     {
         ArrayList<ValidationElement> errors = new ArrayList<ValidationElement>();
-        HashMap<String, WorkflowItem> connectionMap = new HashMap<String, WorkflowItem>();
+        Set<String> connectedNames = new HashSet<String>();
 
-        // navigate the graph and store all visited elements in a map
+        // navigate the graph and store the names of all visited elements
         WorkflowItem wi = getWorkflow().getRootWorkflowItem();
-        // With no root set, every item not reachable from the default error handler is also
-        // reported as unreachable, on top of this error.
+        // With no root set, the start of every branch not reachable from the default error handler
+        // is also reported as unreachable, on top of this error.
         if (wi == null)
         {
             addError(errors,
@@ -56,7 +59,7 @@
         }
         else
         {
-            navigateGraph(connectionMap, wi);
+            navigateGraph(connectedNames, wi);
         }
 
         // also check all the default error handler paths
@@ -67,28 +70,23 @@
             // for it.
             WorkflowItem defaultErrorHandler =
                 getWorkflow().findItemWithName(getWorkflow().getDefaultErrorHandlerItemName());
-            // Reusing the same map adds the error-handler path to the root's visited set, and
-            // skips items already reached from the root.
-            navigateGraph(connectionMap, defaultErrorHandler);
+            // Reusing the same set adds the error-handler path to the names reached from the root,
+            // and skips items already reached from there.
+            navigateGraph(connectedNames, defaultErrorHandler);
         }
 
         Vector<WorkflowItem> items = getWorkflow().getWorkflowItems();
 
-        // check that all items were visited
-        for (WorkflowItem item : items)
+        // report each disconnected branch once, at the item that begins it
+        for (WorkflowItem item : findBranchStarts(connectedNames, items))
         {
-            // Visited items are matched by name, so an item counts as reached whenever any item
-            // with the same name was reached.
-            if ((connectionMap.get(item.getName())) == null)
-            {
-                QuickFixAction action = new RemoveItemAction(getWorkflowEditorPanel(), getWorkflow(), item);
-                addWarning(errors,
-                           LOCALIZATOR.getResourceString("ITEM_UNREACHABLE", new Object[]
-                           {item.getDisplayName()}),
-                           LOCALIZATOR.getResourceString("ITEM_WILL_NOT_BE_CALLED"),
-                           item,
-                           action);
-            }
+            QuickFixAction action = new RemoveItemAction(getWorkflowEditorPanel(), getWorkflow(), item);
+            addWarning(errors,
+                       LOCALIZATOR.getResourceString("ITEM_UNREACHABLE", new Object[]
+                       {item.getDisplayName()}),
+                       LOCALIZATOR.getResourceString("ITEM_WILL_NOT_BE_CALLED"),
+                       item,
+                       action);
         }
 
         return errors;
@@ -101,24 +99,24 @@
     /**
      * Navigate the graph of all items connected to the given item.
      * 
-     * @param connectionMap
+     * @param visitedNames names of the items visited so far, extended by this walk
      * @param item
      */
-    private void navigateGraph(Map<String, WorkflowItem> connectionMap, WorkflowItem item)
+    private void navigateGraph(Set<String> visitedNames, WorkflowItem item)
     {
-        // The map doubles as the visited set: an item already recorded stops the recursion, so
-        // loops in the graph end instead of recursing forever.
-        if ((item != null) && ((connectionMap.get(item.getName())) == null))
+        // An item whose name is already recorded stops the recursion, so loops in the graph end
+        // instead of recursing forever.
+        if ((item != null) && !visitedNames.contains(item.getName()))
         {
-            connectionMap.put(item.getName(), item);
+            visitedNames.add(item.getName());
 
             // follow all paths
-            navigateGraph(connectionMap, item.getOutItem());
+            navigateGraph(visitedNames, item.getOutItem());
             // Condition items follow their alternate out link and switch items follow their case
             // targets; only other item kinds follow the catch link.
             if (item instanceof WorkflowItemCondition)
             {
-                navigateGraph(connectionMap, ((WorkflowItemCondition) item).getAltOutItem());
+                navigateGraph(visitedNames, ((WorkflowItemCondition) item).getAltOutItem());
             }
             else if (item instanceof WorkflowItemSwitch)
             {
@@ -132,14 +130,52 @@
                         continue;
                     }
                     WorkflowItem nextItem = getWorkflow().findItemWithName(element.getConditionLabel());
-                    navigateGraph(connectionMap, nextItem);
+                    navigateGraph(visitedNames, nextItem);
                 }
             }
             else
             {
-                navigateGraph(connectionMap, item.getCatchItem());
+                navigateGraph(visitedNames, item.getCatchItem());
             }
         }
+    }
+
+    /**
+     * Find the items that begin a disconnected branch. Items that are only reached through another
+     * disconnected item are left out. For a loop that nothing leads into, the first of its items in
+     * the given order stands for the whole loop.
+     *
+     * @param connectedNames names of the items reachable from an entry point, left unchanged
+     * @param items all items of the workflow
+     * @return one item per disconnected branch, in the order of the given items
+     */
+    private Collection<WorkflowItem> findBranchStarts(Set<String> connectedNames, List<WorkflowItem> items)
+    {
+        Map<String, WorkflowItem> branchStarts = new LinkedHashMap<String, WorkflowItem>();
+        Set<String> coveredNames = new HashSet<String>(connectedNames);
+
+        for (WorkflowItem item : items)
+        {
+            // Visited items are matched by name, so an item counts as covered whenever any item
+            // with the same name was reached.
+            if (coveredNames.contains(item.getName()))
+            {
+                continue;
+            }
+
+            // Each branch is walked with its own set, because the walk has to pass through items
+            // covered by earlier branches to find the starts behind them. It still stops where the
+            // branch joins the connected part of the workflow.
+            Set<String> branchNames = new HashSet<String>(connectedNames);
+            navigateGraph(branchNames, item);
+
+            // An earlier start that is reached from this item does not begin its branch after all.
+            branchStarts.keySet().removeAll(branchNames);
+            branchStarts.put(item.getName(), item);
+            coveredNames.addAll(branchNames);
+        }
+
+        return branchStarts.values();
     }
 
     @Override
